Feedback emails from this screen contain only what the user typed. Someone answering them cannot tell which app version, Android release or phone the report came from, so a message like "the timer freezes" leads to a round of follow-up questions, or it cannot be acted on at all. The email body should carry a short, clearly separated block below the user's text. It should give the app version, the Android release and API level, the device maker and model, and the device language. The typed text, the subject, the recipients and the empty-input check stay as they are.

Today the send button reads the EditText, trims it, and shows the common_empty_alert toast if nothing is left. Otherwise it calls sendFeedbackEmail with the fixed recipients array and the trimmed text. That method builds the subject as "Feedback - " plus the app_name string. It creates an ACTION_SENDTO intent with a bare mailto: URI and puts the feedback string unchanged into EXTRA_TEXT. Nothing else goes into EXTRA_TEXT, so the body the user sends is exactly what they typed, trimmed.

That is the gap. Feedback about a yoga app is often about a routine not playing, a screen looking wrong, or something crashing. All of these depend on the build and the device. The subject already names the app, but it does not say which version. The person reading the message has no way to match it to a release or a class of phones. Users rarely type that information themselves, and most do not know where to find it.

I want sendFeedbackEmail to append a small block after the user's text. The natural place is inside that method rather than in the click listener. The method is public and is the single point where the body is assembled. Putting the details there means anything that calls it gets the same format. The click listener stays responsible only for reading and validating input. The empty check keeps running against the trimmed user text alone, so whitespace-only input is still rejected. The appended block never makes an empty message look non-empty.

The block is built by a private helper that returns a string starting with two newlines and a dashed separator line. That keeps it visually apart from the user's words, and the user can still delete it in the mail app before sending if they want. Because of the separator, the receiving side can also tell where the user's text ends. The lines are the app name and version name, the Android release with the API level in parentheses, the device, and the default locale. Build is already imported and used in onCreate for the SDK_INT check, so reading Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL needs nothing new. Locale comes from java.util and needs one import.

For the version I go through getPackageManager(), which the file already calls to resolve the intent. I use getPackageInfo on getPackageName() with no flags and take versionName. I deliberately leave out the version code. The long variant only exists on newer API levels, and the int field is deprecated there. A version name is what users and release notes refer to anyway. The lookup declares PackageManager.NameNotFoundException, which for the app's own package should never actually happen. I still catch it and fall back to the word "unknown", and I use the same fallback when versionName is null. A missing version then never blocks sending feedback. This needs imports for PackageInfo and PackageManager.

One edge case is the device line. On many phones Build.MODEL already begins with the manufacturer, and on others it does not. Printing both blindly gives something like a maker's name twice. The helper therefore checks whether the model starts with the manufacturer, ignoring case, and prints just the model in that case. Otherwise it prints manufacturer, a space, and model. Either field could in principle be null on odd builds, so the comparison guards against that. A null manufacturer then simply means the model is shown on its own.

I considered putting the details in the subject instead, but subjects get truncated in inbox lists. The subject also follows the app_name resource, and I do not want to change a line people may already filter mail on. I also considered an opt-in checkbox. That would need a new view in the layout, and this screen's code uses only the title bar, the text field and the send button. Appending the block to the editable draft already leaves the user in control.

The rest of sendFeedbackEmail stays the same. The subject string, the mailto data, the EXTRA_EMAIL array, the resolveActivity check with its "not email app to open" toast, the catch branch, and the finish() after a successful startActivity are all untouched. Only the EXTRA_TEXT value changes, from feedback to the combined body. I keep the body in a local variable so the putExtra line stays readable.

Take the input "  hi " on the present lines. The listener trims it to "hi", and the intent's EXTRA_TEXT is exactly "hi". On the new lines the listener still trims to "hi", and the check still passes. The EXTRA_TEXT then becomes "hi" followed by a blank line and the dashed separator. After that come the app name and version name, for example "Android: 10 (API 29)" on a device reporting release 10 and SDK level 29, the device line, and a language line with the locale's string form.

Take the input "   " made only of spaces. On both the present and new lines it trims to an empty string, shows the common_empty_alert toast, and returns before sendFeedbackEmail is reached. No details block is built.

Several comments have to follow the behaviour. The header comment says sendFeedbackEmail builds an intent whose subject carries the app name. It should now also mention the body's details block. The javadoc on sendFeedbackEmail should state that the body is the feedback plus device details. The inline comment about recipients, subject and body travelling as extras stays true, but I note there what the body now holds. The click listener comment ends with "'  hi ' is sent as 'hi'". That would now be misleading, so it should say the details are appended after the trimmed text.

A test should pin a few things down. For a non-empty feedback string, the EXTRA_TEXT must start with that exact string and contain the separator after it. It must include Build.VERSION.SDK_INT in its Android line. The subject must still be "Feedback - " plus app_name, and EXTRA_EMAIL must still be the recipients array. A whitespace-only input must still produce the toast and no intent. For the device line, a model that begins with the manufacturer, compared case-insensitively, should appear without the manufacturer repeated.

@@ -1,12 +1,15 @@
 /*
  * Collects free-text feedback and hands it to an email app. The send button trims the typed text
  * and rejects empty input with a short toast. Otherwise it passes the fixed recipient list and the
- * text to sendFeedbackEmail, which builds a mailto intent whose subject carries the app name. The
- * title bar arrow and the system back both go through onBackPressed.
+ * text to sendFeedbackEmail, which builds a mailto intent whose subject carries the app name and
+ * whose body is the text followed by a short block of app version and device details. The title
+ * bar arrow and the system back both go through onBackPressed.
  */
 package daily.yoga.workout.beginner.me;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import daily.yoga.workout.beginner.BaseActivity;
 import daily.yoga.workout.beginner.NoOpHelper;
 import daily.yoga.workouts.beginner.R;
+
+import java.util.Locale;
 
 public class FeedbackActivity extends BaseActivity {
 
@@ -43,14 +48,61 @@
     }
 
     /**
+     * Returns the block appended below the user's text, so a reply can tell which build, Android
+     * release and device the feedback came from. It starts with a blank line and a separator.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n----------\n");
+        info.append("App: ").append(getString(R.string.app_name))
+                .append(" ").append(getAppVersionName()).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(getDeviceName()).append("\n");
+        info.append("Language: ").append(Locale.getDefault().toString());
+        return info.toString();
+    }
+
+    /**
+     * Many devices already start MODEL with the manufacturer, so it is only prefixed when missing.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null || manufacturer.length() == 0) {
+            return String.valueOf(model);
+        }
+        if (model != null && model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; fall through to the placeholder.
+        }
+        return "unknown";
+    }
+
+    /**
      * Builds a mail intent and closes this screen once a mail app has it; without one, the screen
-     * stays open with the typed text.
+     * stays open with the typed text. The mail body is the given feedback followed by the block
+     * from buildDeviceInfo.
      */
     public void sendFeedbackEmail(String[] addresses, String feedback) {
         String appName = getString(R.string.app_name);
         // The subject is a fixed prefix plus the app_name string, so it follows whatever locale
         // that resource resolves to.
         String subject = "Feedback - " + appName;
+        // The user's text comes first, unchanged; the device details follow after a separator
+        // and can still be edited in the mail app before sending.
+        String body = feedback + buildDeviceInfo();
 
         // ACTION_SENDTO with a bare mailto: URI matches only apps that handle mailto links, so
         // general share targets are not offered. Recipients, subject and body travel as extras.
@@ -58,7 +110,7 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
-        intent.putExtra(Intent.EXTRA_TEXT, feedback);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             // If no app can handle the intent, or starting it throws, the toast says so and the
             // screen stays open.
@@ -106,7 +158,8 @@
             public void onClick(View v) {
                 // The text is trimmed first, so input made only of spaces or newlines counts as
                 // empty and shows the common_empty_alert toast instead of opening mail. For
-                // example, '  hi ' is sent as 'hi'.
+                // example, '  hi ' is sent as 'hi', with the device details appended below it
+                // by sendFeedbackEmail. The check only ever looks at the user's own text.
                 String content = feedbackEditText.getText().toString().trim();
                 if(content.length() == 0){
                     Toast.makeText(FeedbackActivity.this, getString(R.string.common_empty_alert), Toast.LENGTH_SHORT).show();
